When the web view that sent the address-selection event is not known, the chosen address goes only to the top web view. The other cached pages, including one waiting underneath for that address, are never told and keep showing the old one. In that case the other cached web views should get the address too, the same way they do when the sender is known. The top web view must still receive it exactly as today, and only once. Nothing should change when the sender is known, or when no cached pages exist.

The delivery in addressSelect hangs on one condition: the cached list must be non-null and non-empty, and fromWebview must be non-null. Only then does the loop run and send "user/address" to every cached view other than the sender. If any part fails, isSet stays false and the address goes to the top web view on "/user/address" instead. The existing comment says as much: with no known sender, none of the cached views get it.

Two of those three parts make sense, because without cached views there is nobody to loop over. The third mixes up two questions. fromWebview is needed to decide which view to leave out, yet its absence is used to decide that nobody should be told. A missing sender therefore silently turns a broadcast into a message to a single page. The page that needs the address is probably one underneath the address page, so it is the one that misses out.

The obvious shortcut is to drop the null check. With fromWebview null, the comparison would then be true for every cached view, so the top view, if cached, would get the address on "user/address". isSet would also become true, and the top view would lose the "/user/address" message it receives today. A page handling only that second name would stop working. I don't want to unify the two names either, since page scripts may depend on each as it stands.

Instead I let the top web view stand in for the missing sender when choosing whom to leave out, and I still send it "/user/address" whenever the sender is unknown. The stand-in is reasonable because the address page is most likely on top when the user picks something. Even if that guess is wrong, no view loses anything: the top view gets what it gets now, and the other cached views gain a message. Choosing the receivers moves into a private helper that returns a list, so addressSelect reads as sending to the receivers and then deciding about the top view. An empty list takes over the role of isSet.

Take cached views A and B, with B on top, no known sender, and params of {"id":1}. Today the condition fails on fromWebview, A gets nothing, and B gets {"id":1} on "/user/address". With the new code the excluded view is B, the receivers are just A, A gets {"id":1} on "user/address", and B gets it on "/user/address" because fromWebview is null. If B is the known sender instead, both versions send to A alone on "user/address" and skip the top view, since one receiver was found.

The edges need care. A null or empty cached list yields no receivers, so the top view gets the address as before. If B is the only cached view and also the known sender, the list is again empty and the top view is used. If both the sender and the top view are null, there is nothing to exclude, and I return no receivers rather than broadcasting blindly, which keeps today's outcome. If the top view is not in the cached list at all and the sender is unknown, every cached view receives the address and the top view gets its own message, still only one each.

Inside the helper I hold the excluded view as a plain Object, because only its identity matters there and the helper never needs more from getTopWebView than that. Collecting the receivers first also means the sending loop walks a separate list instead of the manager's own. The order stays the same: cached views first, then the top view, then the closing event, whose comment about being sent regardless of delivery remains true. The only new import is ArrayList. The class comment should spell out the rule, since two message names and a stand-in are easy to misread later.

A test should pin the unknown-sender case with two cached views, checking both the names used and that the top view gets the address exactly once. Beside it I'd keep a known-sender case showing that the top view gets no "/user/address" when another view was reached, and a case with no cached list. Any page that now receives an address it previously missed should cope, as it already has to when the sender is known, but that is worth checking in the page scripts.

@@ -10,12 +10,17 @@
 import com.oblatia.framework.ui.widgets.pulltorefreshview.CustomWebView;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 地址选取协议
+ * <p>
+ * The chosen address goes to every cached web view except the one it was chosen in, on
+ * user/address. The top web view gets it on /user/address when no cached view was reached,
+ * and also whenever the sender of the event is not known.
  */
 
 public class WebAddressProtocol {
@@ -44,25 +49,40 @@
     }
 
 
+    /**
+     * 取出需要接收地址的缓存页面，发送者未知时以顶部页面代替发送者。
+     */
+    private List<CustomWebView> getCachedReceivers(CustomWebView fromWebview) {
+        List<CustomWebView> receivers = new ArrayList<CustomWebView>();
+        List<CustomWebView> webviewList = ProtocolUIManager.getInstance().getCacheWebView();
+        // Only compared by identity, to leave out the page the address was chosen in.
+        Object excluded = fromWebview;
+        if (excluded == null) {
+            excluded = ProtocolUIManager.getInstance().getTopWebView();
+        }
+        if (webviewList == null || excluded == null) {
+            return receivers;
+        }
+        for (CustomWebView webView : webviewList) {
+            if (webView != excluded) {
+                receivers.add(webView);
+            }
+        }
+        return receivers;
+    }
+
     public void addressSelect(String eventParam) {
         String params = getMapSetString(eventParam);
         if (params == null) {
             return;
         }
-        List<CustomWebView> webviewList = ProtocolUIManager.getInstance().getCacheWebView();
-        boolean isSet = false;
         CustomWebView fromWebview = ProtocolUIManager.getInstance().getSendProtocolWebView();
-        // Every cached web view except the one that sent the event gets the address on
-        // user/address. With no list, an empty list or no known sender, none of them do.
-        if (null != webviewList && webviewList.size() > 0 && fromWebview != null) {
-            for (CustomWebView webView : webviewList) {
-                if (webView != fromWebview) {
-                    isSet = true;
-                    OblaTiaJSBridgeUtil.getInstance().dispatchWait(webView, "user/address", params);
-                }
-            }
+        List<CustomWebView> receivers = getCachedReceivers(fromWebview);
+        for (CustomWebView webView : receivers) {
+            OblaTiaJSBridgeUtil.getInstance().dispatchWait(webView, "user/address", params);
         }
-        if (!isSet) {// 没有发给其他缓存页面时发给顶部页面
+        // With no known sender the top web view was left out above, so it is always told here.
+        if (fromWebview == null || receivers.isEmpty()) {// 发送者未知或没有发给其他缓存页面时发给顶部页面
             OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), "/user/address", params);
         }
         // Sent with empty data whether or not the address was delivered to any cached view.
